The radiation suit only exists as a helmet. The shared armor material already defines durability and armor points for feet, legs, chest and head, and the tick procedure is written for any suit piece. Yet there is no way to make a chestplate, leggings or boots. The texture and tick handling also live only on the helmet, so a new piece would not render or tick correctly.

Please make the full four-piece suit available, all in the radioactive items tab. Leggings should use the second armor texture layer and the other pieces the first. Every worn piece should run the suit's tick procedure, and the helmet should behave exactly as it does today.

Today `RadiationSuitItem` is abstract and has one concrete subclass, `Helmet`. The constructor builds an anonymous `ArmorMaterial` whose durability array `{13, 15, 16, 11}` and defense array `{1, 2, 3, 2}` are indexed by `slotIn.m_20749_()`. The comments spell this out as feet, legs, chest and head. So the material is already set up for four pieces, but only the head entry is ever reached. The texture override and the `onArmorTick` hook sit inside `Helmet`, and the texture override returns layer 1 whatever slot it is handed.

That explains the gap. Anyone who writes a chestplate subclass today gets the right material numbers, but they have to copy the texture method and the tick method. For leggings they also have to remember to point at a different texture layer. Armor models render leggings from layer 2 and the other three pieces from layer 1. If the helmet's method were copied as-is, leggings would be drawn with the wrong sheet. The procedure is named `RadiationSuitPieceTickProcedure`, which suggests it is meant to run for each worn piece, not only for the head.

The cleanest fix is to move both behaviours up into the abstract base. `getArmorTexture` then chooses the layer from the `slot` argument: `EquipmentSlot.LEGS` gets `radiation_suit__layer_2.png` and everything else gets `radiation_suit__layer_1.png`. `onArmorTick` calls `RadiationSuitPieceTickProcedure.execute(entity, itemstack)` exactly as the helmet does now. Each subclass becomes a tiny constructor that fixes its slot and puts the item in `IrradiatedWastelandModTabs.TAB_RADIOACTIVE_ITEMS_TAB`. I considered keeping per-subclass texture overrides with hard-coded strings, which is closer to the current shape. But that duplicates the path four times and leaves room for a piece to point at the wrong layer. Deciding by slot in one place matches how the renderer thinks about layers.

I key on the `slot` parameter rather than on `type`. Forge passes `type` as an overlay name or null, and the current code ignores it, so I keep ignoring it. I keep the `@Override` on `getArmorTexture` and leave `onArmorTick` without one, as the file does now.

For the helmet nothing changes in practice. The renderer calls `getArmorTexture` with `EquipmentSlot.HEAD` for a helmet, and the new base method returns `radiation_suit__layer_1.png` for that slot, the same string as before. Its tick still reaches the same procedure with the same arguments. The registration `new RadiationSuitItem.Helmet()` keeps compiling, because the no-argument constructor stays. One subtle difference exists: if something called the helmet's `getArmorTexture` with `EquipmentSlot.LEGS`, it would now get layer 2 instead of layer 1. The renderer passes the item's own slot, so this should not happen in practice.

Take some examples under the new code. A `Leggings` instance uses the legs entries of the material: durability 15 * 25 = 375 and 2 armor points. For texture it receives `EquipmentSlot.LEGS` and returns the layer 2 path. A `Boots` instance gets 13 * 25 = 325 durability, 1 armor point and the layer 1 texture. A `Chestplate` gets 16 * 25 = 400 durability and 3 armor points. Under the present lines none of these can exist, and a naive copy of the helmet's override would have given the leggings layer 1. I extend the durability comment so it states all four slot totals. It currently mentions only the head's 275, which reads as if head were the only slot in use.

Other work stays outside this class. The three new pieces still need `RegistryObject` entries beside `RADIATION_SUIT_HELMET`, plus item models and language keys. The layer 2 texture file probably has to be added under the armor texture folder if it is not already there. The header comment claims only the helmet has a texture and a tick hook, so I reword it, and the helmet's Javadoc goes along with the methods it described.

A test or manual check should cover a few things. First, `getArmorTexture` returns the layer 2 path only for `EquipmentSlot.LEGS` and the layer 1 path for `HEAD`, `CHEST` and `FEET`. Second, each subclass reports the expected slot and durability. Third, wearing any single piece triggers the tick procedure once per tick for that piece.

@@ -1,8 +1,8 @@
 /*
  * Armor pieces that share one anonymous armor material: durability and defense per slot from
  * arrays indexed by slot, enchantability 9, leather equip sound, repair with the radiation filter,
- * and no toughness or knockback resistance. The Helmet subclass points at its own texture and
- * hands each armor tick to a procedure.
+ * and no toughness or knockback resistance. Every piece picks its texture layer by slot and hands
+ * each armor tick to a procedure; Helmet, Chestplate, Leggings and Boots only fix the slot.
  */
 package net.mcreator.irradiatedwasteland.item;
 
@@ -27,7 +27,8 @@
     public RadiationSuitItem(EquipmentSlot slot, Item.Properties properties) {
         super(new ArmorMaterial() {
             public int m_7366_(EquipmentSlot slotIn) {
-                // Half the diamond hazmat mask's durability: the head slot gets 11 * 25 = 275.
+                // Half the diamond hazmat mask's durability: the head slot gets 11 * 25 = 275;
+                // feet, legs and chest get 325, 375 and 400.
                 return new int[]{13, 15, 16, 11}[slotIn.m_20749_()] * 25;
             }
 
@@ -68,27 +69,57 @@
     }
 
     /**
+     * Leggings render from layer 2 and every other slot from layer 1, whatever the stack, entity
+     * or type.
+     */
+    @Override
+    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+        if (slot == EquipmentSlot.LEGS)
+            return "irradiated_wasteland:textures/models/armor/radiation_suit__layer_2.png";
+        return "irradiated_wasteland:textures/models/armor/radiation_suit__layer_1.png";
+    }
+
+    /**
+     * Forge calls this on each tick a piece is worn by a player; it passes the wearer and this
+     * stack to the procedure.
+     */
+    public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+        RadiationSuitPieceTickProcedure.execute(entity, itemstack);
+    }
+
+    /**
      * The head piece, listed in the radioactive items tab.
      */
     public static class Helmet extends RadiationSuitItem {
         public Helmet() {
             super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(IrradiatedWastelandModTabs.TAB_RADIOACTIVE_ITEMS_TAB));
         }
+    }
 
-        /**
-         * Returns the same layer-1 texture whatever the stack, entity, slot or type.
-         */
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "irradiated_wasteland:textures/models/armor/radiation_suit__layer_1.png";
+    /**
+     * The chest piece, listed in the radioactive items tab.
+     */
+    public static class Chestplate extends RadiationSuitItem {
+        public Chestplate() {
+            super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(IrradiatedWastelandModTabs.TAB_RADIOACTIVE_ITEMS_TAB));
         }
+    }
 
-        /**
-         * Forge calls this on each tick the helmet is worn by a player; it passes the wearer and
-         * this stack to the procedure.
-         */
-        public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-            RadiationSuitPieceTickProcedure.execute(entity, itemstack);
+    /**
+     * The leg piece, listed in the radioactive items tab.
+     */
+    public static class Leggings extends RadiationSuitItem {
+        public Leggings() {
+            super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(IrradiatedWastelandModTabs.TAB_RADIOACTIVE_ITEMS_TAB));
+        }
+    }
+
+    /**
+     * The foot piece, listed in the radioactive items tab.
+     */
+    public static class Boots extends RadiationSuitItem {
+        public Boots() {
+            super(EquipmentSlot.FEET, new Item.Properties().m_41491_(IrradiatedWastelandModTabs.TAB_RADIOACTIVE_ITEMS_TAB));
         }
     }
 
